The eye-protection overlay can only be shown or hidden, and it always appears at whatever strength the background layout is drawn with. Someone who finds the tint too strong or too weak has no way to soften or deepen it short of changing the layout resource. The overlay helper should let the reading settings choose how opaque the overlay is, both before it is shown and while it is on screen. The choice should persist across hide and show. Existing callers that never choose a value must see exactly what they see today.

The helper builds a WindowManager.LayoutParams inside show, fills in the type, flags, format, size and gravity, and adds the inflated view. It never sets the alpha field of those parameters, so the window uses the platform default of 1.0. The layout's own background then decides how dark the screen becomes. The parameters are also a local variable, so nothing after show can reach them. Adjusting the window later would mean removing and re-adding the view.

The reading settings screen only toggles the overlay: it reads isShown for the switch state and calls show or hide. A strength slider or preset is the natural next control for an eye-protection mode. The helper is the one place that owns the overlay window, so this is where the option belongs.

I want two public calls that callers name directly: setAlpha(float) and getAlpha(). The chosen value lives in a static volatile float, overlayAlpha, next to the existing shown flag and the timestamps. It starts at 1f, which is the value the window effectively has today. show copies it into layoutParams.alpha before addView. A caller that never touches the new method therefore adds a window identical to the current one.

For changes while the overlay is up, I keep the parameters in a static overlayParams field when show builds them. setAlpha then writes the new alpha into that object and calls updateViewLayout on the stored windowManager with the stored view. I considered two other routes the code suggests. One is setting the alpha on overlayView itself. But the class already expresses everything about the window through its layout parameters, and the window's alpha is the documented knob for the whole window. The other route is calling hide and then show again with new parameters. That would flicker, and it would also reset shownTime, which getShownDuration depends on, so it is wrong here.

Input handling matters because the value goes straight into a platform field. Values below 0 or above 1 have no sensible meaning, so I clamp them with Math.max(0f, Math.min(1f, alpha)). NaN needs its own check, because Math.min(1f, NaN) is NaN and the clamp would pass it through. A NaN call is ignored and leaves the previous value in place. A value of 0 is allowed. It makes the overlay invisible while shown stays true, which is the caller's choice and not the helper's to second-guess.

setAlpha updates the live window only when three things hold: shown is true, overlayView is not null, and overlayParams is not null. This guard is needed because show sets shown to true before it inflates the view and before the parameters exist. A call landing in that gap must not reach updateViewLayout with a null view. It does not have to, because show reads overlayAlpha just before addView, so the new value is still picked up. When the view is non-null, windowManager was already assigned earlier in show, so it is safe to use. updateViewLayout, like addView and removeView, probably has to run on the main thread. The existing callers are activity code, so that matches how show and hide are already used.

hide has to forget the parameters along with the window manager and view, so it sets overlayParams to null in the same place it clears the other two. overlayAlpha is deliberately not cleared. The strength is a user preference and should survive a hide and a later show, just as the timestamps survive. The class comment at the top says show stores the window manager and view and hide clears "both". That sentence becomes inaccurate, so I reword it to cover the stored parameters and to say the opacity is kept across hide and show.

Two examples. Today, any sequence of show calls yields a window with alpha 1.0, and nothing the settings screen can do changes that. With the new lines, calling setAlpha(0.5f) and then show gives layoutParams.alpha of 0.5 at addView, so the layout draws at half strength. If the overlay is already up and the caller passes 1.7f, the value is clamped to 1.0 and the live window is updated to full strength through updateViewLayout. A later hide followed by show still uses 1.0, because the preference is kept. getAlpha returns 1.0 throughout until someone calls setAlpha again.

Nothing else a caller relies on changes. show, hide, isShown and getShownDuration keep their signatures and results, and no existing log text is altered. The new setAlpha writes one log line in the same "WindowUtils" tag the class already uses, showing the clamped value and the shown flag. The toggle item and the show and hide calls in the reading settings keep compiling and behaving as before.

A test should pin down four things. First, with no setAlpha call the parameters passed to addView carry alpha 1.0. Second, out-of-range inputs clamp to 0 and 1, and NaN leaves getAlpha unchanged. Third, a call while shown triggers exactly one updateViewLayout with the new alpha, while a call before show triggers none and is applied at addView. Fourth, the value survives hide: after hide, a new show uses the last chosen alpha, and overlayParams has been released so a setAlpha between hide and show does not touch the old window.

@@ -1,9 +1,10 @@
 /*
  * Adds one full-screen, translucent overlay window, inflated from a layout, and removes it again.
  * The overlay takes no touches and no focus. All state is static and shared: show sets the flag
- * and stores the window manager and view, and hide removes the view only while it is shown, then
- * clears both. The times of the last show and hide are kept, so their gap can be reported as a
- * duration that is never negative.
+ * and stores the window manager, view and layout parameters, and hide removes the view only while
+ * it is shown, then clears all three. The opacity of the overlay can be chosen before or while it
+ * is shown and is kept across hide and show. The times of the last show and hide are kept, so
+ * their gap can be reported as a duration that is never negative.
  */
 package com.pelverix.util;
 
@@ -26,11 +27,19 @@
     private static WindowManager windowManager = null;
     private static View overlayView = null;
     /**
+     * The parameters the overlay was added with, kept so its opacity can be changed while shown.
+     */
+    private static WindowManager.LayoutParams overlayParams = null;
+    /**
      * Volatile, so that a change made on one thread is seen by reads on other threads.
      */
     private volatile static Boolean shown=false;
     private volatile static long shownTime = 0;
     private volatile static long hiddenTime = 0;
+    /**
+     * Opacity of the overlay window, from 0 to 1. It is not reset by hide.
+     */
+    private volatile static float overlayAlpha = 1f;
 
     public static void show(Context context) {
         if (shown) {
@@ -70,6 +79,9 @@
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.gravity = Gravity.CENTER;
+        // Applies the chosen opacity; 1 keeps the layout as drawn.
+        layoutParams.alpha = overlayAlpha;
+        overlayParams = layoutParams;
 
         windowManager.addView(overlayView, layoutParams);
         shownTime=System.currentTimeMillis();
@@ -87,10 +99,33 @@
         hiddenTime=System.currentTimeMillis();
         windowManager = null;
         overlayView = null;
+        overlayParams = null;
     }
 
     public static boolean isShown() {
         return shown;
+    }
+
+    /**
+     * Sets the opacity of the overlay, from 0 (invisible) to 1 (as drawn by the layout).
+     * Values outside that range are clamped and NaN is ignored. The value is kept for later
+     * shows, and applied at once when the overlay is already shown.
+     */
+    public static void setAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        overlayAlpha = Math.max(0f, Math.min(1f, alpha));
+        Logger.i("WindowUtils", "setAlpha " + overlayAlpha + ", " + shown);
+        // show sets the flag before the view and parameters exist, so all three are checked.
+        if ((shown) && (overlayView != null) && (overlayParams != null)) {
+            overlayParams.alpha = overlayAlpha;
+            windowManager.updateViewLayout(overlayView, overlayParams);
+        }
+    }
+
+    public static float getAlpha() {
+        return overlayAlpha;
     }
 
     public static long getShownDuration() {
